When the activity_ai_draw_result layout is missing more than one of the views this binding needs, `bind` only reports the first one it fails to find. For example, if a layout variant drops both the image and the submit gradient, the exception names only the image. The developer fixes that, rebuilds, and hits a second crash for the next view.

Binding should check every required view and report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

`bind` resolves its three children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a lookup returns null. After the block, the code turns the last stored `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap. The comment above the `imageView` lookup says so: `id` is overwritten before each search, so only the view that triggered the break gets named.

That early exit is what causes the problem. Suppose a layout is missing both `R.id.imageView` and `R.id.submit_gv`. Today the `call_word_tv` lookup succeeds and the `imageView` lookup returns null. The break leaves `id` equal to `R.id.imageView`, and the message reads "Missing required view with ID: " plus the package:id/imageView form of the name. The `submit_gv` lookup never runs. The developer learns about the second gap only after fixing the first and running again. The whole job of this class is to map a layout onto its required views, so saying exactly which required views are absent is a core part of that job, not an extra.

The fix is to run every lookup and only then decide whether to throw. I'll collect each missing id in a `List<Integer>` as the lookups go. Once all three have run, I throw if the list is not empty and build the binding otherwise. The labelled block and the shared mutable `id` become unnecessary, so they go. The lookups get simpler: each one is a single line that declares the typed field value and passes the id straight in.

To keep those three lines short and alike, I'll add a small private generic helper, `findRequired`. It takes the root, the id and the list. It calls `ViewBindings.findChildViewById` exactly the way the file already does, records the id if the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so a call like `TextView callWordText = findRequired(rootView, R.id.call_word_tv, missingIds)` infers `TextView`. The cast happens at that assignment, just as it happens today at the assignment of the `findChildViewById` result.

I considered keeping the labelled block and appending to a string instead of breaking. That would mean three nearly identical if-blocks, each touching two pieces of state, and the block label would no longer mean anything. A list of ids plus one formatting step keeps lookup and reporting separate. It also keeps the id-to-name conversion in one place, where `getResourceName` is already used.

The message needs care. Existing code or tests may well match on "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the helper that builds the message, `missingViewsMessage`, returns precisely that string, built the same way with `concat`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". For the two-missing example above, the new text is "Missing required views with IDs: " then the package:id/imageView name, ", ", and the package:id/submit_gv name. The exception type stays `NullPointerException`, so any catch that relies on it is unaffected.

Order matters for compatibility as well. Ids are added in the order the lookups run: `call_word_tv`, then `imageView`, then `submit_gv`, the same fixed order as today. So the first name in a multi-id message is always the one the old code would have reported alone. A layout that lacks only `submit_gv` still produces the identical single-view message naming `submit_gv`. A layout with all three present reaches the constructor with the same arguments as before.

Some behaviour stays as it is, and I'll keep it that way deliberately. The root is still cast to `LinearLayout` only when the binding is built, so a root of the wrong type still fails with a `ClassCastException`, and now only once every child is present. A child that exists but has the wrong type still fails with a `ClassCastException` at its own assignment. For `call_word_tv` that happens before the later lookups run, exactly as now. Type checking is a separate concern, and I'm not widening this change to cover it. `inflate` is untouched and still delegates to `bind`.

For the new code I need `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` so the message helper can hold the resources once rather than fetching them for every name. All three come from the standard library or the platform the file already builds on. The header comment at the top describes `bind` as building the binding only once all children are present. That is still true, but it now needs a sentence saying that missing children are reported together. Otherwise the header undersells the behaviour a caller will actually see.

`findRequired` returns a nullable value. The three local variables are therefore possibly null until the emptiness check, but the constructor runs only when the list is empty, which means every lookup returned a view. The `@NonNull` promises on the public fields still hold, and callers can keep using every field without null checks.

A test should pin down three cases. First, a complete layout binds and exposes the three views. Second, a root with only one required child removed throws a `NullPointerException` whose message is byte-for-byte the existing single-view text. Third, a root lacking both `imageView` and `submit_gv` produces the plural prefix with both names, in that order, separated by ", ". A fourth case worth having removes all three children and checks that `call_word_tv` comes first, which shows the fixed lookup order carries through to the report.

@@ -2,10 +2,12 @@
  * Binds the activity_ai_draw_result layout: a LinearLayout root holding a TextView, an ImageView
  * and a GradientView, each published as a final field. inflate creates the view tree and passes it
  * to bind. bind resolves the three children in a fixed order and builds the binding only once all
- * are present, so callers can use every field without null checks.
+ * are present, so callers can use every field without null checks. When children are missing, bind
+ * still looks up the rest and names every missing id, in lookup order, in one exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiDrawResultBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -66,34 +71,44 @@
 
   @NonNull
   public static AiDrawResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    missingId: {
-      id = R.id.call_word_tv;
-      TextView callWordText = ViewBindings.findChildViewById(rootView, id);
-      if (callWordText == null) {
-        break missingId;
+    // Every lookup runs, so a layout that lacks several views reports all of them at once. Ids are
+    // collected in lookup order, so the first one listed is the first view that is not found.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView callWordText = findRequired(rootView, R.id.call_word_tv, missingIds);
+    ImageView image = findRequired(rootView, R.id.imageView, missingIds);
+    GradientView submitGradient = findRequired(rootView, R.id.submit_gv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new AiDrawResultBinding((LinearLayout) rootView, callWordText, image, submitGradient);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its package:type/name form, giving a readable
+    // message. A single missing view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Each lookup overwrites id before searching. If call_word_tv is found but imageView is not,
-      // the break leaves id equal to R.id.imageView and the message names that view.
-      id = R.id.imageView;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.submit_gv;
-      GradientView submitGradient = ViewBindings.findChildViewById(rootView, id);
-      if (submitGradient == null) {
-        break missingId;
-      }
-
-      return new AiDrawResultBinding((LinearLayout) rootView, callWordText, image, submitGradient);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form, giving a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
